The dialog art is loaded from a single asset folder and decoded at whatever pixel size the files happen to have. The same panel, button, close, back and rule images end up drawn on low- and high-density screens alike, so the dialogs either look blurry or come out at the wrong size on much of the device range. We want to be able to ship sharper copies of these images for different screen densities and have the right one picked and fitted to the device's screen. Existing asset folders with only the plain images must keep working exactly as they do now.

Today the constructor builds six paths by appending fixed file names to `assetPath` and hands each one to `load`. `load` opens that single asset and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap is decoded pixel for pixel from the file, with no awareness of the screen it will be shown on. If the file cannot be opened, the `IOException` is logged as "no image:" plus the path and the slot gets a null bitmap. There is no way to provide more than one resolution of an image, because the folder is the only place that gets looked at.

This matters because these bitmaps are the whole look of every dialog the factory builds. `agreement`, `rule`, `register`, `menu`, `resetMail`, `updateMail`, `confirmMail` and `web` all share them. One set of pixels cannot suit a 160 dpi phone and a 480 dpi phone at the same time. Shipping high-resolution art means downsampling it on weak devices, and shipping small art leaves it soft on sharp screens.

The approach I want mirrors how Android picks drawables, but inside the asset folder the factory already uses. Under `assetPath` the art may sit in subfolders named mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, for 160, 240, 320, 480 and 640 dpi. For each image the factory tries those subfolders in an order based on the screen's `densityDpi`. When it finds a copy, it decodes it with `BitmapFactory.Options` where `inDensity` is the bucket's dpi and `inTargetDensity` is the screen's. The decoder then scales the pixels to fit the device. Only when no subfolder holds the image does it fall back to the plain file in `assetPath`, decoded exactly as today with no options.

I considered moving the art into ordinary resources instead. That would change where callers keep their images and the constructor's `assetPath` parameter, which callers rely on. Keeping everything under the asset path leaves the constructor signature and every factory method untouched, so the account class that builds the factory and calls `register`, `menu` and the rest needs nothing new. Scaling the bitmaps myself with `Bitmap.createScaledBitmap` would decode the full image first and then allocate a second one. Letting the decoder do it through the options avoids that.

The order of the buckets needs care. The buckets at or above the screen density come first, nearest first, so the art is normally only scaled down. The lower buckets come after, nearest first, and are scaled up only when nothing sharper exists. I compute that order once in the constructor from `densityDpi` and keep it in a final field with the screen density. Both must be assigned before the first `load` call, because `load` reads them. The bucket names and dpi values sit in two static arrays, written as plain numbers so no newer `DisplayMetrics` constant is needed.

For example, on a 420 dpi screen the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. If `assetPath` holds only panel.png, today and after the change alike the factory decodes that file unscaled. The five subfolder lookups fail with an `IOException` from `open`, which is caught and skipped. If xxhdpi/panel.png exists and is 600 pixels wide, it is now chosen and decoded at 600 × 420 / 480 = 525 pixels. On a 213 dpi screen the order is hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, so a 240 dpi copy gets scaled down rather than an mdpi copy scaled up.

I split the work into a `decode` that opens and decodes one path and lets the `IOException` escape, and a `load(dir, name)` that walks the candidates. That keeps today's semantics on the fallback. A missing plain file is logged with the same "no image:" text and the same full path, since `dir + name` equals the old `assetPath + "panel.png"`, and null is returned. A plain file that opens but fails to decode still returns null without a log line, as now. A density copy that opens but decodes to null is returned as is rather than skipped. That is the same treatment the plain file gets, and it keeps a broken asset visible instead of quietly falling through. The try-with-resources stays, so each stream is still closed whether or not decoding succeeds.

As before, paths are joined by plain string concatenation, so `assetPath` must end with a separator. The subfolder path is `dir + bucket + "/" + name`, which keeps that same assumption and adds no new one. The cost is up to five failed `open` calls per image, thirty in total, paid once when the factory is built. That is cheap next to the decoding itself.

The file header comment currently says only that the six images are decoded once from the asset folder. It needs to describe the density subfolders, the search order and the unscaled fallback, or it becomes misleading. The class comment, which says the dialogs get the art from the assets, should also mention the scaling. Nothing else changes: the fields `panel`, `button`, `pressed`, `close`, `back` and `rule` stay as they are, the dialog constructors receive the same arguments, and the progress methods are untouched.

A test should pin down several things. An asset folder with only the plain images yields the same bitmap dimensions as before and logs nothing. A missing image still logs "no image:" with the plain path and yields null. A copy in a density subfolder wins over the plain file and comes out scaled to the screen density. The bucket order for a couple of densities, such as 420 and 160, is the expected one. At 160 the order starts with mdpi, because its dpi equals the screen's and counts as at-or-above.

@@ -1,5 +1,8 @@
 /*
- * The constructor decodes the six dialog images from the asset folder once. Each dialog method
+ * The constructor decodes the six dialog images from the asset folder once. For each image it
+ * first looks in the density subfolders of that folder (mdpi up to xxxhdpi), the buckets at or
+ * above the screen density first, and scales a copy found there to the screen density; without
+ * one it decodes the plain image in the folder itself, unscaled. Each dialog method
  * then builds a new dialog that shares those bitmaps and the listener, and each method passes in
  * only the images that dialog takes. The progress spinner is handed on to DialogWidgets with this
  * factory's activity.
@@ -18,32 +21,62 @@
 
 /**
  * Builds the SDK's dialogs (their constructors are package-private) with the art from the
- * assets, and runs the progress spinner over a dialog while a request runs.
+ * assets, scaled to the screen density when a density subfolder holds it, and runs the progress
+ * spinner over a dialog while a request runs.
  */
 public class DialogFactory {
 	private final Activity activity;
 	private final DialogListener listener;
 	private final Bitmap panel, button, pressed, close, back, rule;
+	// Density subfolders that may hold a copy of an image, and the dpi each copy is drawn for.
+	private static final String[] DENSITY_DIRS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+	private static final int[] DENSITY_DPI = {160, 240, 320, 480, 640};
+	private final int screenDensity;
+	private final int[] densityOrder;
 
 	public DialogFactory(Activity activity_, DialogListener listener_, String assetPath) {
 		this.activity = activity_;
 		this.listener = listener_;
-		this.panel = load(assetPath + "panel.png");
-		this.button = load(assetPath + "button.png");
-		this.pressed = load(assetPath + "button_pressed.png");
-		this.close = load(assetPath + "close.png");
-		this.back = load(assetPath + "back.png");
-		this.rule = load(assetPath + "rule.png");
+		// Both must be set before the first load, which reads them.
+		this.screenDensity = activity_.getResources().getDisplayMetrics().densityDpi;
+		this.densityOrder = densityOrder(screenDensity);
+		this.panel = load(assetPath, "panel.png");
+		this.button = load(assetPath, "button.png");
+		this.pressed = load(assetPath, "button_pressed.png");
+		this.close = load(assetPath, "close.png");
+		this.back = load(assetPath, "back.png");
+		this.rule = load(assetPath, "rule.png");
 	}
 
-	private Bitmap load(String path) {
+	private Bitmap load(String dir, String name) {
+		// A copy in a density subfolder of dir is preferred, in densityOrder.
+		for (int i : densityOrder) {
+			try {
+				return decode(dir + DENSITY_DIRS[i] + "/" + name, DENSITY_DPI[i]);
+			} catch (IOException e) {
+				// No copy for this density; try the next one.
+			}
+		}
+		try {
+			return decode(dir + name, 0);
+		} catch (IOException e) {
+			// A missing image is only logged, and the dialogs receive a null bitmap for it.
+			HttpHelper.log("no image:" + dir + name);
+			return null;
+		}
+	}
+
+	private Bitmap decode(String path, int assetDensity) throws IOException {
 		// The stream is closed whether or not decoding succeeds.
 		try (InputStream is = activity.getAssets().open(path)) {
-			return BitmapFactory.decodeStream(is);
-		} catch (IOException e) {
-			// A missing image is only logged, and the dialogs receive a null bitmap for it.
-			HttpHelper.log("no image:" + path);
-			return null;
+			if (assetDensity == 0) {
+				// The plain image is decoded unscaled.
+				return BitmapFactory.decodeStream(is);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = assetDensity;
+			options.inTargetDensity = screenDensity;
+			return BitmapFactory.decodeStream(is, null, options);
 		}
 	}
 
@@ -91,4 +124,22 @@
 	public void hideProgress(Dialog dialog) {
 		DialogWidgets.hideProgress(activity, dialog);
 	}
+
+	private static int[] densityOrder(int screenDpi) {
+		// Buckets at or above the screen density come first, nearest first, so the art is
+		// normally only scaled down; the lower buckets follow, nearest first, and are scaled up.
+		int[] order = new int[DENSITY_DPI.length];
+		int n = 0;
+		for (int i = 0; i < DENSITY_DPI.length; i++) {
+			if (DENSITY_DPI[i] >= screenDpi) {
+				order[n++] = i;
+			}
+		}
+		for (int i = DENSITY_DPI.length - 1; i >= 0; i--) {
+			if (DENSITY_DPI[i] < screenDpi) {
+				order[n++] = i;
+			}
+		}
+		return order;
+	}
 }
